The Success handling of the instant appointment payment observer repeats the same few patterns many times over. Each amount text is built by its own null-checked binding lookup and StringBuilder. Each show or hide of a view has its own null check. The stored response's profile list is fetched through the same null-safe expression five times, and the payment-method list twice. This makes the method long and easy to get subtly wrong when one copy is changed and the others are not. The screen should keep behaving exactly as it does now, with the method much shorter and each repeated step written only once.

The invoke method handles a Success by reading fragment.paymentResponse over and over and poking at views on fragment.binding. Almost every step is written out in full each time it is needed. Three texts are filled with the same shape of code: noteText, durationText and feeText. Each one reads the binding, picks the view or null, checks the view, builds a StringBuilder from a string resource, reads the wallet or fee from the stored response as a nullable Integer, and sets the result. The only differences are the view, the resource and which getter is read.

The visibility changes follow the same pattern. The slot list and its title are each hidden in one branch and shown in the other, with four separate null checks and a stray local called view that exists only to carry timeText. The bottom include and the date layout each get their own three-line null check as well.

On the profile side, the expression "paymentResponseN != null ? paymentResponseN.getProfiles() : null" appears for data2, profileList, profiles2, profiles4 and profiles5. The nested check on the first profile's name is five levels deep. All it asks is whether the first entry exists and has a non-empty name. The payment-method list is fetched with the same null-safe pattern for returnSlots and for paymentResponse11.

This is the kind of duplication that goes wrong when someone edits one copy. For example, they might switch the fee text to another resource and miss the second place that shows the fee. The cure is to give each repeated step a name inside the observer. I want small private helpers for four things. The first reads the stored fee and the stored wallet as nullable Integers. The second reads the stored profile and payment-method lists. The third sets a prefixed amount on a possibly null TextView. The fourth sets visibility on a possibly null View. A helper for the first-profile-name test collapses the deep nesting into one condition joined to the count check.

I considered caching fragment.paymentResponse or fragment.binding once at the top and reusing the local. That would be shorter still, but it is not a safe refactor here. Between the noteText and durationText texts and the feeText text, the method removes and re-adds the observer on paymentEvent. If that LiveData already holds a value and the owner is active, the new InstantAppointmentUiUpdater probably runs at once. I cannot rule out that it touches the fragment's fields. So every helper reads fragment.paymentResponse at the moment it is called, exactly as each inline copy does today. Each binding lookup stays where it is too, at most sharing one read between two consecutive visibility calls that nothing can interleave.

The noPaymentMethods branching also simplifies. Both branches set the same two views, slotList and timeText, and differ only in GONE versus VISIBLE. I can compute that visibility once from noPaymentMethods and apply it to both views. The rest of the former else branch then becomes "if (!noPaymentMethods)". The order is unchanged: the visibility of the list and title is still set before the layout manager and the adapters are built. The comment saying a null or empty list hides both views and builds no adapters stays true as written.

For the amount texts, the new helper concatenates the string resource and the Integer with plain string concatenation instead of a StringBuilder. A null Integer appended to a StringBuilder gives "null", and string concatenation of a null Integer also gives "null". So a Success whose stored response is null still shows the prefix followed by "null", as it does now.

One small ordering difference exists. The amount is now evaluated as an argument before the helper checks the view and calls getString, and it is computed even when the view is null. getFee and getWallet are probably plain field getters on a response model, so this changes nothing observable.

Take a stored response with wallet 500 and fee 300 and a bound view. Today noteText shows the available_balance_rs text followed by 500, and durationText and feeText show the rs_ text followed by 300. Under the helpers, storedWallet() returns 500 and storedFee() returns 300, and setAmountText produces the same strings. The wallet-versus-fee comparison is untouched, so isExpired is still true for this input.

Take a destroyed view where fragment.binding is null. Every lookup yields null and every helper returns without doing anything, which matches the skipped blocks of today.

The profile block needs care around the get(0) and get(1) calls. The first-name helper calls get(0) on the stored list only when that list is non-null. It is only reached after z6 has confirmed the list is non-empty and the count is at most nine. The && short-circuits, so the count check still comes first. Intrinsics.checkNotNull on the count stays in place.

With profiles [A, B] where A has a name, the current code prepends a blank row to give [blank, A, B]. It then sees size 3, takes the selectedProfileId path and marks the match. The new code reaches the same list because firstProfileHasName() returns true and storedProfiles() returns the same ArrayList instance to add to. With [blank, A], no second blank row is added, size is 2, and index 1 (A) becomes both patientProfile and currentProfile, as before. The two-profile branch still fetches the list twice, once for each field, so even that repetition of reads is preserved.

The comment about each text update being skipped when the binding or view is null still describes the helper's behaviour, so I keep it above the first call. The comments on the blank row, the bottom section and the date layout move to sit next to their simplified lines unchanged. No new imports are needed, because TextView, View and ArrayList are already imported and the helpers use only types the file already names. Nothing outside the class changes. The constructor, the public fragment field and invoke keep their signatures, so the fragment's registration of this observer through EventObserver works as it does today.

A test should pin the observable results of one Success. It should check the three amount strings for a response with known wallet and fee, and the strings for a null stored response. It should check the GONE/VISIBLE state of slotList and timeText for an empty method list and for a non-empty one. It should check the profile list after processing for [A, B], for [blank, A] and for a list whose selected id sits past index 2. Finally, it should check that patientProfile and currentProfile are set to the same objects as before.

@@ -111,26 +111,11 @@
                 ue.f_2.r(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new PaymentTimerCoroutine(fragment, null), 3);
             }
             HomeScreenBinding homeScreenBinding = fragment.binding;
-            TextView available_balance = homeScreenBinding != null ? homeScreenBinding.noteText : null;
             // Each text update is skipped when the binding or the view is null, as happens after
             // the view is destroyed.
-            if (available_balance != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(fragment.getString(R.string.available_balance_rs));
-                InstantAppointmentPaymentResponse paymentResponse2 = fragment.paymentResponse;
-                Integer valueOf = paymentResponse2 != null ? Integer.valueOf(paymentResponse2.getWallet()) : null;
-                available_balance.setText(sb.append(valueOf).toString());
-            }
-
+            setAmountText(homeScreenBinding != null ? homeScreenBinding.noteText : null, R.string.available_balance_rs, storedWallet());
             HomeScreenBinding homeScreenBinding2 = fragment.binding;
-            TextView total_balance = homeScreenBinding2 != null ? homeScreenBinding2.durationText : null;
-            if (total_balance != null) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(fragment.getString(R.string.rs_));
-                InstantAppointmentPaymentResponse paymentResponse3 = fragment.paymentResponse;
-                Integer valueOf2 = paymentResponse3 != null ? Integer.valueOf(paymentResponse3.getFee()) : null;
-                total_balance.setText(sb2.append(valueOf2).toString());
-            }
+            setAmountText(homeScreenBinding2 != null ? homeScreenBinding2.durationText : null, R.string.rs_, storedFee());
             InstantAppointmentPaymentResponse paymentResponse4 = fragment.paymentResponse;
             // Missing values count as 0. Comparing a wallet of 500 with a fee of 300 sets
             // isExpired true, and 200 against 300 sets it false. With no response both sides are
@@ -151,14 +136,7 @@
             fragment.paymentEvent.observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(21, new InstantAppointmentUiUpdater(fragment, 2)));
 
             HomeScreenBinding b5 = fragment.binding;
-            TextView total_balance2 = b5 != null ? b5.feeText : null;
-            if (total_balance2 != null) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(fragment.getString(R.string.rs_));
-                InstantAppointmentPaymentResponse paymentResponse7 = fragment.paymentResponse;
-                Integer valueOf3 = paymentResponse7 != null ? Integer.valueOf(paymentResponse7.getFee()) : null;
-                total_balance2.setText(sb3.append(valueOf3).toString());
-            }
+            setAmountText(b5 != null ? b5.feeText : null, R.string.rs_, storedFee());
             HomeScreenBinding homeScreenBinding3 = fragment.binding;
             TextView time_text = homeScreenBinding3 != null ? homeScreenBinding3.emptyText : null;
             if (time_text != null) {
@@ -171,36 +149,15 @@
                 InstantAppointmentPaymentResponse paymentResponse9 = fragment.paymentResponse;
                 time_text.setText(sb4.append(AppUtils.formatTime12h(paymentResponse9 != null ? paymentResponse9.getStartTime() : null)).toString());
             }
-            InstantAppointmentPaymentResponse returnSlots = fragment.paymentResponse;
-            Collection<CheckAppointmentResponse.Item.PaymentMethod> paymentMethodsList = returnSlots != null ? returnSlots.getPaymentMethods() : null;
+            Collection<CheckAppointmentResponse.Item.PaymentMethod> paymentMethodsList = storedPaymentMethods();
             // A null or empty methods list hides both the slot list and its title, and no adapters
             // are built on this path.
             boolean noPaymentMethods = paymentMethodsList == null || paymentMethodsList.isEmpty();
-            View view = null;
-            if (noPaymentMethods) {
-                HomeScreenBinding b6 = fragment.binding;
-                View slotList2 = b6 != null ? b6.slotList : null;
-                if (slotList2 != null) {
-                    slotList2.setVisibility(View.GONE);
-                }
-                HomeScreenBinding b7 = fragment.binding;
-                if (b7 != null) {
-                    view = b7.timeText;
-                }
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                HomeScreenBinding b8 = fragment.binding;
-                View slotList3 = b8 != null ? b8.slotList : null;
-                if (slotList3 != null) {
-                    slotList3.setVisibility(View.VISIBLE);
-                }
-                HomeScreenBinding b9 = fragment.binding;
-                View timeText = b9 != null ? b9.timeText : null;
-                if (timeText != null) {
-                    timeText.setVisibility(View.VISIBLE);
-                }
+            HomeScreenBinding b6 = fragment.binding;
+            int methodsVisibility = noPaymentMethods ? View.GONE : View.VISIBLE;
+            setVisibility(b6 != null ? b6.slotList : null, methodsVisibility);
+            setVisibility(b6 != null ? b6.timeText : null, methodsVisibility);
+            if (!noPaymentMethods) {
                 HomeScreenBinding b10 = fragment.binding;
                 RecyclerView recyclerView = b10 != null ? b10.slotList : null;
                 if (recyclerView != null) {
@@ -214,8 +171,7 @@
                 if (paymentResponse10 != null) {
                     fragment.countdownSeconds = paymentResponse10.getFee();
                 }
-                InstantAppointmentPaymentResponse paymentResponse11 = fragment.paymentResponse;
-                ArrayList<CheckAppointmentResponse.Item.PaymentMethod> methods = paymentResponse11 != null ? paymentResponse11.getPaymentMethods() : null;
+                ArrayList<CheckAppointmentResponse.Item.PaymentMethod> methods = storedPaymentMethods();
                 // The adapter is null when the list is null; the same value is stored on the
                 // fragment and set on the list, so both refer to one adapter.
                 PaymentMethodAdapter paymentMethodAdapter = methods != null ? new PaymentMethodAdapter(methods, new PayClickHandler(fragment)) : null;
@@ -225,46 +181,25 @@
                 if (rv26 != null) {
                     rv26.setAdapter(paymentMethodAdapter);
                 }
-                InstantAppointmentPaymentResponse data2 = fragment.paymentResponse;
-                Collection<CheckAppointmentResponse.Item.Profile> profilesList2 = data2 != null ? data2.getProfiles() : null;
+                Collection<CheckAppointmentResponse.Item.Profile> profilesList2 = storedProfiles();
                 // True only for a non-null, non-empty profile list, which also keeps the get(0)
                 // below in range.
                 boolean z6 = profilesList2 != null && !profilesList2.isEmpty();
                 ProfileListAdapter profileListAdapter = null;
                 if (z6) {
-                    InstantAppointmentPaymentResponse paymentResponse13 = fragment.paymentResponse;
-                    ArrayList<CheckAppointmentResponse.Item.Profile> profileList = paymentResponse13 != null ? paymentResponse13.getProfiles() : null;
+                    ArrayList<CheckAppointmentResponse.Item.Profile> profileList = storedProfiles();
                     Integer profileCount = profileList != null ? Integer.valueOf(profileList.size()) : null;
                     Intrinsics.checkNotNull(profileCount);
                     // The blank row is added only when there are at most nine profiles and the
                     // first profile has a non-empty name.
-                    if (profileCount.intValue() <= 9) {
-                        InstantAppointmentPaymentResponse paymentResponse14 = fragment.paymentResponse;
-                        boolean z7 = false;
-                        if (paymentResponse14 != null) {
-                            ArrayList<CheckAppointmentResponse.Item.Profile> profiles = paymentResponse14.getProfiles();
-                            if (profiles != null) {
-                                CheckAppointmentResponse.Item.Profile profile = profiles.get(0);
-                                if (profile != null) {
-                                    String name = profile.getName();
-                                    if (name != null) {
-                                        if (name.length() > 0) {
-                                            z7 = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Prepending a blank profile shifts every real profile by one, so [A, B]
-                        // becomes [blank, A, B]; a list that already starts with a blank name gets
-                        // no second blank row.
-                        if (z7) {
-                            InstantAppointmentPaymentResponse paymentResponse15 = fragment.paymentResponse;
-                            ArrayList<CheckAppointmentResponse.Item.Profile> profiles2 = paymentResponse15 != null ? paymentResponse15.getProfiles() : null;
-                            if (profiles2 != null) {
-                                CheckAppointmentResponse.Item.Profile profile12 = new CheckAppointmentResponse.Item.Profile("", "", "", "", "", "", false);
-                                profiles2.add(0, profile12);
-                            }
+                    // Prepending a blank profile shifts every real profile by one, so [A, B]
+                    // becomes [blank, A, B]; a list that already starts with a blank name gets
+                    // no second blank row.
+                    if (profileCount.intValue() <= 9 && firstProfileHasName()) {
+                        ArrayList<CheckAppointmentResponse.Item.Profile> profiles2 = storedProfiles();
+                        if (profiles2 != null) {
+                            CheckAppointmentResponse.Item.Profile profile12 = new CheckAppointmentResponse.Item.Profile("", "", "", "", "", "", false);
+                            profiles2.add(0, profile12);
                         }
                     }
                 }
@@ -315,13 +250,11 @@
                             }
                         } else {
                             // With exactly two profiles the second one is preselected
-                            InstantAppointmentPaymentResponse paymentResponse16 = fragment.paymentResponse;
-                            ArrayList<CheckAppointmentResponse.Item.Profile> profiles4 = paymentResponse16 != null ? paymentResponse16.getProfiles() : null;
+                            ArrayList<CheckAppointmentResponse.Item.Profile> profiles4 = storedProfiles();
                             // Index 1 is the first real profile when the blank row was prepended;
                             // for example, [blank, A] selects A.
                             fragment.patientProfile = profiles4 != null ? profiles4.get(1) : null;
-                            InstantAppointmentPaymentResponse paymentResponse17 = fragment.paymentResponse;
-                            ArrayList<CheckAppointmentResponse.Item.Profile> profiles5 = paymentResponse17 != null ? paymentResponse17.getProfiles() : null;
+                            ArrayList<CheckAppointmentResponse.Item.Profile> profiles5 = storedProfiles();
                             fragment.currentProfile = profiles5 != null ? profiles5.get(1) : null;
                             returnSlots2.getProfiles().get(1).setSelected(true);
                         }
@@ -341,10 +274,7 @@
                 }
                 HomeScreenBinding appointmentclass = fragment.binding;
                 // The bottom section is shown only on the path where payment methods exist.
-                View bottomInclude = appointmentclass != null && appointmentclass.bottomInclude != null ? appointmentclass.bottomInclude.getRoot() : null;
-                if (bottomInclude != null) {
-                    bottomInclude.setVisibility(View.VISIBLE);
-                }
+                setVisibility(appointmentclass != null && appointmentclass.bottomInclude != null ? appointmentclass.bottomInclude.getRoot() : null, View.VISIBLE);
             }
             // Showing and then dismissing at once leaves the loading dialog closed at the end of
             // every Success.
@@ -352,10 +282,7 @@
             LoadingDialog.dismiss();
             HomeScreenBinding homeScreenBinding7 = fragment.binding;
             // The date layout is shown on every Success, whether or not payment methods exist.
-            View view3 = homeScreenBinding7 != null ? homeScreenBinding7.dateLayout : null;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            }
+            setVisibility(homeScreenBinding7 != null ? homeScreenBinding7.dateLayout : null, View.VISIBLE);
         } else if (response instanceof NetworkResult.Error) {
             // An error only closes the dialog; the screen keeps its earlier contents and no
             // message is shown here.
@@ -368,4 +295,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Integer storedFee() {
+        InstantAppointmentPaymentResponse paymentResponse = fragment.paymentResponse;
+        return paymentResponse != null ? Integer.valueOf(paymentResponse.getFee()) : null;
+    }
+
+    private Integer storedWallet() {
+        InstantAppointmentPaymentResponse paymentResponse = fragment.paymentResponse;
+        return paymentResponse != null ? Integer.valueOf(paymentResponse.getWallet()) : null;
+    }
+
+    private ArrayList<CheckAppointmentResponse.Item.Profile> storedProfiles() {
+        InstantAppointmentPaymentResponse paymentResponse = fragment.paymentResponse;
+        return paymentResponse != null ? paymentResponse.getProfiles() : null;
+    }
+
+    private ArrayList<CheckAppointmentResponse.Item.PaymentMethod> storedPaymentMethods() {
+        InstantAppointmentPaymentResponse paymentResponse = fragment.paymentResponse;
+        return paymentResponse != null ? paymentResponse.getPaymentMethods() : null;
+    }
+
+    // Only called once the stored profile list is known to be non-empty, so get(0) is in range.
+    private boolean firstProfileHasName() {
+        ArrayList<CheckAppointmentResponse.Item.Profile> profiles = storedProfiles();
+        if (profiles == null) {
+            return false;
+        }
+        CheckAppointmentResponse.Item.Profile profile = profiles.get(0);
+        String name = profile != null ? profile.getName() : null;
+        return name != null && name.length() > 0;
+    }
+
+    // A null amount is written as "null" after the prefix, matching StringBuilder.append.
+    private void setAmountText(TextView view, int prefixRes, Integer amount) {
+        if (view != null) {
+            view.setText(fragment.getString(prefixRes) + amount);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
